The overflow menu listener for the direct-message screen is hard to follow and misreports its work. It tells the menu that no item was consumed, even for the three items it acts on. It picks items with a nested chain of "not equal" tests on bare numbers, so the branch for the first item sits at the bottom and the capture branch is buried three levels deep. The background dialog also sets its content layout twice. Please restructure the dispatch so each menu action reads as its own case, report handled items as consumed, and leave unknown items unconsumed.

Today onMenuItemClick reads the item id into a local and then tests it with a chain of negative comparisons. If the id is not 2131361875, it checks whether it is not 2131361988. If that also holds, it checks whether it equals 2131362541 and captures the window. The else of the middle test builds the background picker. The else of the outer test, placed last in the method, builds the text-entry dialog. So the first id tested has its branch furthest away, and each branch is found by reading the negation of a condition several lines up.

Whatever happens, the method then falls to a single "return false". The comment above that return says so plainly: the item is reported as not consumed whatever its id. That is wrong for the three ids that do open a dialog or take a capture. The OnMenuItemClickListener contract is to return true when the click was handled, so the menu framework does no further handling of the selection. Unknown ids should keep returning false, because nothing acted on them.

The background branch also calls dialog.setContentView(R.layout.select_bg) twice in a row. The second call inflates the same layout again and replaces the first. The findViewById calls that follow then resolve against the second inflation, so the first is pure waste. Calling it once gives the same views, the same gallery button and the same recycler.

I want a switch on menuItem.getItemId() with one case per action and a default that returns false. Each case then opens with the id it handles and ends with return true. For a switch, the labels must be compile-time constants. So I give the three raw numbers named private static final int fields: ITEM_ENTER_TEXT, ITEM_SELECT_BACKGROUND and ITEM_CAPTURE_WINDOW. The comment about matching raw numeric resource ids moves up to sit above those constants, where it still holds. The values stay exactly as they are, because they have to equal whatever ids the menu resource generates. The fields are private, so nothing outside the class starts relying on them.

The code suggests two other routes. One is to keep the if chain and only change the final return. That would still leave the inverted structure, and every branch would need its own return or a flag. The other is to pull each action into its own private method. That is tidy, but every moved line would shift one to three indentation levels, and the method bodies would grow for little gain. With braced case blocks in a switch, the body of each case sits at the same depth the background picker already uses. Most of that block keeps its exact lines. Only the capture lines move up one level and the text-entry lines move down one.

Braces on each case are not just style. The background case declares "final instagramDirect activity" and the text case declares "instagramDirect activity". Without a block per case, both declarations would share the switch body's scope and fail to compile. With a block per case, each keeps its own local and the bodies stay as they are. The local instagramClickListener, holding this.parent, stays declared before the switch, so every case reads the activity the same way as before. The parent field itself is untouched. TextEditDialogListener casts its holder back to PopupMenuItemListener and reaches listener.parent.activity for messageAdapter and messages, so that public field must keep its name and meaning.

Every case block ends in a return and the default returns false, so the switch cannot complete normally. No statement is needed after it, and the old trailing return disappears along with the comment that described it. Nothing else about the actions changes. The capture still takes getWindow().getDecorView().getRootView() and passes it to ViewUtils.captureView. The picker still lists the same eight names, in the same order, for ChatListAdapter in mode 5, with ChatCallbacks of type 16 and ImageClickListener of type 6. The text dialog still uses TextBoldActionModeCallback with type 1, black text, the same hint colour, the same title and button label, and TextEditDialogListener with type 1.

Take an id of 2131362541. Today it reaches the innermost test, captures the window, skips both elses and returns false. With the switch it matches ITEM_CAPTURE_WINDOW, performs the same capture and returns true. An id of 2131361988 today opens the picker after inflating select_bg twice, then returns false. Afterwards it inflates select_bg once, shows the same picker and returns true.

Now take an id outside the three, such as a menu item added later without wiring. Today it passes the first two tests, fails the equality test, does nothing and returns false. With the switch it lands in default and returns false. That edge is unchanged, which is what I want: an unknown item is not silently swallowed.

The one difference the framework sees is the return value. True for handled items is the documented meaning, and InstagramClickListener only installs this listener on its popup. So I expect no caller to depend on the old false. Whether the popup closes on selection is decided by the menu machinery for items without submenus either way, so dismissal probably looks the same.

A test should pin down the return value for each of the three ids and for one unknown id. It should check that ITEM_ENTER_TEXT shows an alert whose view is an EditText. It should check that ITEM_SELECT_BACKGROUND shows a dialog whose recycler has an adapter holding eight entries. For the capture, ViewUtils.captureView would need a test double, so the test can check it receives the decor view's root. Another useful check: after the background case, the dialog's content contains exactly one select_bg hierarchy.

@@ -32,6 +32,12 @@
 
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+	// Menu items are matched by raw numeric resource ids, so these must equal the ids
+	// generated for the menu resource.
+	private static final int ITEM_ENTER_TEXT = 2131361875;
+	private static final int ITEM_SELECT_BACKGROUND = 2131361988;
+	private static final int ITEM_CAPTURE_WINDOW = 2131362541;
+
 	public final InstagramClickListener parent;
 
 	public PopupMenuItemListener(InstagramClickListener instagramClickListener) {
@@ -40,24 +46,21 @@
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
-		int itemId = menuItem.getItemId();
 		InstagramClickListener instagramClickListener = this.parent;
 
-		// Menu items are matched by raw numeric resource ids, so these must equal the ids
-		// generated for the menu resource.
-		if (itemId != 2131361875) {
-			if (itemId != 2131361988) {
-				if (itemId == 2131362541) {
-					// Taking the decor view's root makes the capture cover the whole window rather
-					// than one view.
-					View rootView = instagramClickListener.activity.getWindow().getDecorView().getRootView();
-					ViewUtils.captureView(rootView);
-				}
-
-			} else {
+		// Each handled item reports itself as consumed; any other id falls to the default
+		// branch and is left unconsumed.
+		switch (menuItem.getItemId()) {
+			case ITEM_CAPTURE_WINDOW: {
+				// Taking the decor view's root makes the capture cover the whole window rather
+				// than one view.
+				View rootView = instagramClickListener.activity.getWindow().getDecorView().getRootView();
+				ViewUtils.captureView(rootView);
+				return true;
+			}
+			case ITEM_SELECT_BACKGROUND: {
 				final instagramDirect activity = instagramClickListener.activity;
 				Dialog dialog = new Dialog(activity);
-				dialog.setContentView(R.layout.select_bg);
 				dialog.setContentView(R.layout.select_bg);
 				((Button) dialog.findViewById(R.id.selectfromgallery)).setOnClickListener(new ImageClickListener(6, this));
 				RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.select_bg_recycler);
@@ -80,28 +83,28 @@
 				recyclerView.setLayoutManager(linearLayoutManager);
 				recyclerView.setAdapter(pvBackAdapterInstagram);
 				dialog.show();
+				return true;
 			}
-		} else {
-
-			instagramDirect instagramdirect = instagramClickListener.activity;
-			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(instagramdirect);
-			instagramDirect activity = instagramClickListener.activity;
-			EditText editText = new EditText(activity);
-			// Selecting text in this field uses TextBoldActionModeCallback with type 1, and the
-			// positive button passes the field to TextEditDialogListener with type 1.
-			editText.setCustomSelectionActionModeCallback(new TextBoldActionModeCallback(this, editText, 1));
-			// -16777216 is opaque black, 0xFF000000.
-			editText.setTextColor(-16777216);
-			alertDialogBuilder.setView(editText);
-			editText.setHintTextColor(Color.parseColor("#97FFFFFF"));
-			editText.setHint("");
-			alertDialogBuilder.setTitle("متن را وارد کنید");
-			alertDialogBuilder.setPositiveButton("تایید", new TextEditDialogListener(this, editText, 1));
-			alertDialogBuilder.show();
-
+			case ITEM_ENTER_TEXT: {
+				instagramDirect instagramdirect = instagramClickListener.activity;
+				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(instagramdirect);
+				instagramDirect activity = instagramClickListener.activity;
+				EditText editText = new EditText(activity);
+				// Selecting text in this field uses TextBoldActionModeCallback with type 1, and the
+				// positive button passes the field to TextEditDialogListener with type 1.
+				editText.setCustomSelectionActionModeCallback(new TextBoldActionModeCallback(this, editText, 1));
+				// -16777216 is opaque black, 0xFF000000.
+				editText.setTextColor(-16777216);
+				alertDialogBuilder.setView(editText);
+				editText.setHintTextColor(Color.parseColor("#97FFFFFF"));
+				editText.setHint("");
+				alertDialogBuilder.setTitle("متن را وارد کنید");
+				alertDialogBuilder.setPositiveButton("تایید", new TextEditDialogListener(this, editText, 1));
+				alertDialogBuilder.show();
+				return true;
+			}
+			default:
+				return false;
 		}
-
-		// Returning false reports the item as not consumed, whatever its id.
-		return false;
 	}
 }
